Changing the language from Settings applies and saves the new locale before the server has confirmed it. If the request fails, nothing happens: the app keeps the new language, the saved preference says the new language, and the server still has the old one. A second tap on done then sees no change and just closes, so the user cannot retry. Taps on done while a change is under way are not ignored either. A failed change should be undone, the user told, and a retry made possible. Extra taps during a change should do nothing.

When done is tapped, `changeLanguage` reads the picker and maps index 0 to "En" and index 1 to "Ar". It captures the display name of the current configuration locale in `lang`. It then builds a new `Locale`, sets it as the default, pushes a fresh `Configuration` through `updateConfiguration`, and saves the choice under "language" in shared preferences. Only after all that does it compare display names and decide whether to post to the server. Outside first run, `callAPI` posts the stored value and `OnSuccess` restarts Home. `OnFailure` and `onConnectionFail` are empty.

So a failure leaves the app half-changed. Take a user coming from Settings whose stored value is "En", with English resources, who picks Arabic. The locale becomes ar, the preference becomes "Ar", and the request goes out. If it fails, the screen stays open with no message. The resources stay Arabic, the preference stays "Ar", and the server still holds "En". If the user taps done again to retry, `lang` is now the Arabic display name. The new default is also Arabic, so the names match and the else branch simply calls `finish()`. The server is never asked again from this screen. The weakness is not just the missing message. The comparison treats a change the server refused as already done.

Taps during a change are the second problem. Outside first run, a second tap before the response comes back hits the same equal-names branch and finishes the screen while the request is still pending. On first run, a second tap within the 180 ms delay also finds the names equal, so it opens Home at once, and then the delayed runnable opens Home a second time.

I want one piece of state that says a change is in progress, plus a record of what was in force before it. The flag, `isChangePending`, is set when a real change starts, on both paths. While it is set, `changeLanguage` returns immediately, and done and the picker are disabled so the user can see that something is happening. I keep three values from before the change: the configuration locale, the default locale, and the stored preference string. Those three are exactly what `changeLanguage` overwrites, so restoring them puts the app back where it was.

I could instead postpone the locale switch and the preference save until `OnSuccess`. That would avoid any rollback. But the comment above `savePrefData` says `callAPI` reads the choice back from preferences to send it. The first-run path also relies on the locale being applied before Home opens. Moving the save would change what is in preferences during the request, and other screens probably read the same key. A rollback leaves the order of the success path exactly as it is today and only adds behaviour on failure.

Applying and undoing a locale share the same three steps, so I move them into one helper, `applyLocale`. It takes the configuration locale and the default locale separately, because the two can differ before the change. The helper still builds a new `Configuration` as the current code does, so the success path behaves the same. The Intent with `FLAG_ACTIVITY_CLEAR_TOP` is built the same way in three places: the delayed first-run runnable, the unchanged first-run branch, and `OnSuccess`. I gather those into `openHome` so the flag stays the same everywhere. The comment about CLEAR_TOP moves onto that helper.

The rollback goes into `revertLanguageChange`, which both `OnFailure` and `onConnectionFail` call. I don't know whether the connection class ever reports a single failure through both callbacks, so the method checks the flag first and clears it. A second call then does nothing and cannot show the message twice. It restores the two locales and writes the old preference back. It resets the picker with the same rule `initView` uses: only a stored "Ar" selects index 1. Then it enables the controls again and shows a toast, unless the activity is finishing.

The stored preference may be null. The first-run path always saves a value, so a Settings visit with nothing stored is unlikely, but it can still happen. `savePrefData` probably takes a plain string, and I would rather not pass null into it. In that case I write an empty string. The check in `initView` treats empty the same as null, and the picker falls back to English in both cases. Other readers of the key probably compare against "Ar" as well, but that still needs checking.

The toast text cannot come from a new string resource, because this change touches only this class. So I choose the text by the restored language. If the old preference is "Ar", the message is in Arabic. Otherwise it is in English. That matches what the rest of the screen would show after the rollback.

`OnSuccess` keeps its behaviour: it starts Home with CLEAR_TOP and finishes, now through `openHome`. The flag stays set after success, which is right because the screen is about to close and done should stay disabled. The no-change branch is untouched. It still finishes outside first run and goes to Home on first run, without setting the flag, because no request is made there.

I keep the display-name comparison for deciding whether anything changed. Comparing language codes would be sturdier. But it could give a different answer for locales whose codes differ while their names match, and the task does not ask for that difference. The rollback is enough to make the existing comparison correct again after a failure, because the display name in force goes back to the old one.

Here is the same example under the new code. The user is on "En" and picks Arabic, and the request fails. `revertLanguageChange` restores the English configuration and default locales, writes "En" back, sets the picker to index 0, enables done and the picker, and shows "Could not change the language. Please try again." When the user picks Arabic again and taps done, `lang` is the English display name and the new one is Arabic. The names differ, so `callAPI` runs again. On first run, two quick taps now give a single Home launch, because the second tap returns on the flag.

The class header should also say that a failed server update is undone. The existing sentence saying Home is restarted only from `OnSuccess` stays true. The only new import is `Toast`.

A test should pin down several things. After `OnFailure`, the stored "language" value and `Locale.getDefault()` are back to what they were before the tap, and done is enabled again. A later tap with the same picker value calls the server again. A failure reported through both callbacks restores the state and shows the message only once. A second tap while a request is pending neither finishes the screen nor sends a second request. On first run, a double tap starts Home exactly once.

@@ -4,7 +4,9 @@
  * Home. isFirstTime comes from the launching intent and marks the first-run path. On that path,
  * back is hidden, the system back press is ignored, and a change opens Home directly after a short
  * delay without telling the server. Outside first run, a changed language is posted to the
- * backend, and Home is restarted only from OnSuccess.
+ * backend, and Home is restarted only from OnSuccess. If that update fails, the previous locale and
+ * stored choice are put back, the user is told, and done can be tapped again to retry. While a
+ * change is in progress, further taps on done are ignored.
  */
 package com.garvirix.JSA_C_Store1.language;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garvirix.JSA_C_Store1.R;
@@ -36,6 +39,14 @@
     protected NumberPicker changeLanguagePicker;
     Animation animation;
     boolean isFirstTime;
+    // Set once a real change starts, so repeated taps on done do nothing and a failure is rolled
+    // back only once.
+    boolean isChangePending;
+    // What was in force before the latest change, kept so a change the server rejects can be
+    // undone.
+    String previousLanguagePref;
+    Locale previousConfigLocale;
+    Locale previousDefaultLocale;
 
 
     /**
@@ -81,6 +92,11 @@
 
     private void changeLanguage() {
 
+        // A change that is still being applied or sent must not be started a second time.
+        if (isChangePending) {
+            return;
+        }
+
         String languagePicker = "En";
 
         // Picker index 0 maps to En and index 1 to Ar. The initial En covers any other value.
@@ -94,14 +110,14 @@
         }
 
         // The old language name is captured before the locale is replaced, so the check below can
-        // tell whether anything changed.
+        // tell whether anything changed. The old locales and stored choice are kept as well, so a
+        // change the server rejects can be undone.
         String lang = getResources().getConfiguration().locale.getDisplayLanguage();
+        previousConfigLocale = getResources().getConfiguration().locale;
+        previousDefaultLocale = Locale.getDefault();
+        previousLanguagePref = SharedPreferenceData.getPrefData(mContext, "language");
         Locale locale = new Locale(languagePicker);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        applyLocale(locale, locale);
         // The choice must be saved before callAPI, which reads it back from preferences to send
         // it.
         SharedPreferenceData.savePrefData(mContext, "language", languagePicker);
@@ -110,19 +126,19 @@
         // Compares the name taken from the old configuration locale with the new default's name.
         // Equal names mean no change, so no request is sent.
         if (!Locale.getDefault().getDisplayLanguage().equals(lang)) {
+            // From here on the change is in progress: done and the picker stay disabled until
+            // Home opens or a failure rolls the change back.
+            isChangePending = true;
+            setControlsEnabled(false);
             if (!isFirstTime) {
                 callAPI();
             } else {
 
-                // A first-run change opens Home after 180 ms; CLEAR_TOP removes activities above
-                // an existing Home.
+                // A first-run change opens Home after 180 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(ChangeLanguage.this, Home.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 }, 180);
             }
@@ -130,13 +146,65 @@
             // Without a change, first run still has to reach Home, while a later visit just
             // closes.
             if (isFirstTime) {
-                Intent intent = new Intent(ChangeLanguage.this, Home.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openHome();
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Makes the given locales the default and the resources' configuration locale.
+     */
+    private void applyLocale(Locale configLocale, Locale defaultLocale) {
+        Locale.setDefault(defaultLocale);
+        Configuration config = new Configuration();
+        config.locale = configLocale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens Home and closes this screen; CLEAR_TOP removes activities above an existing Home.
+     */
+    private void openHome() {
+        Intent intent = new Intent(ChangeLanguage.this, Home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
+        changeLanguagePicker.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes a change the server did not accept: the previous locales and stored choice are put
+     * back, the picker shows the previous language again, and done can be used to retry. Does
+     * nothing if no change is in progress, so a failure reported twice is handled once.
+     */
+    private void revertLanguageChange() {
+        if (!isChangePending) {
+            return;
+        }
+        isChangePending = false;
+
+        applyLocale(previousConfigLocale, previousDefaultLocale);
+        SharedPreferenceData.savePrefData(mContext, "language",
+                previousLanguagePref != null ? previousLanguagePref : "");
+
+        // Same rule as initView: only a stored Ar selects Arabic.
+        boolean previousIsArabic = "Ar".equals(previousLanguagePref);
+        changeLanguagePicker.setValue(previousIsArabic ? 1 : 0);
+        setControlsEnabled(true);
+
+        if (!isFinishing()) {
+            Toast.makeText(mContext, previousIsArabic
+                            ? "تعذر تغيير اللغة، يرجى المحاولة مرة أخرى."
+                            : "Could not change the language. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,7 +267,8 @@
 
     @Override
     public void onConnectionFail(boolean internetStatus) {
-
+        // The server never received the new language, so the app goes back to the old one.
+        revertLanguageChange();
     }
 
     @Override
@@ -207,16 +276,14 @@
 
         // After the server accepts the new language, Home is restarted with CLEAR_TOP and this
         // screen closes.
-        Intent go;
-        go = new Intent(this, Home.class);
-        go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(go);
-        finish();
+        openHome();
     }
 
     @Override
     public void OnFailure(String url, String response) {
-
+        // The server rejected the change, so the app and the stored choice go back to the old
+        // language and the user can retry.
+        revertLanguageChange();
     }
 
 }
